Wrap-around in the button grid takes the user somewhere unexpected. When focus wraps sideways, it jumps to the rightmost or leftmost button of the whole page, which can be in a different row. On pages whose rows differ in length, pressing left at the start of a short row sends focus to the end of the long row. Up and down wraps land on whichever button happens to come last in list order rather than the one nearest in column. Wrapping should keep the user oriented. Sideways wraps should stay in the current row, and vertical wraps should land on the button whose column is closest to the one being left.

Today `moveFocus` handles each arrow key the same way. It first asks for the nearest button in the pressed direction and focuses it if there is one. Only when that search comes back empty and `loop` is set does it wrap. The wrap targets are where the trouble lies. For left it calls `rightmostButton(items)` over the full list, and for right it calls `leftmostButton(items)` over the full list. The comment beside the left case even says that it jumps to the rightmost button of any row, not of the same row. So the class already admits the behaviour, but it is not what someone moving along a row expects.

The horizontal wrap is reached only when no button lies further left, which probably means the focused button sits in the smallest column on the page. On a ragged layout that is not rare. Take row 0 with columns 0, 1, 2 and row 1 with columns 0 and 1, listed row by row. With focus on row 1, column 0, pressing left finds nothing, so the wrap calls `rightmostButton` over all five buttons. The only button in column 2 is in row 0, so focus leaves the row the user was in and climbs to the top-right button. I want it to land on row 1, column 1, the end of the current row.

The vertical wraps have a different flaw. `nextInHighestRow` returns the first bottom-row button in the same column. Failing that, it returns whichever other bottom-row button comes last in list order, so the column is ignored entirely. `nextInLowestRow` has its own rule: a same-column match wins, then the last button to its right in list order, then the first one to its left. Both "prefer the same column" but fall back to something arbitrary, and the two directions do not even agree. Moving down from the bottom row at column 3 into a top row with columns 0, 1 and 5 in that order gives column 5 today. Column 0 is taken first as a left candidate, column 1 is skipped because a candidate already exists, and column 5 replaces it as a right candidate. Column 1 ties with column 5 for nearest, with a gap of 2 against 5's gap of 2 and 0's gap of 3. Under a "closest column, earliest on ties" rule the answer is column 1.

So I want a single notion for the vertical case: among the other buttons of the target row, take the one with the smallest absolute column difference, and let ties keep the earliest in list order. An exact match has a gap of zero and so always wins, which keeps the existing "same column first" promise. The first exact match in list order wins, as it does now. I put this in one helper, `closestInColumn`, taking a list and a column. Both `nextInHighestRow` and `nextInLowestRow` then reduce to a null check plus one call. That removes the two diverging loops instead of patching each. I considered keeping the right-then-left rule of `nextInLowestRow` and copying it upward. But "last to the right in list order" is not a distance either, so it would only make the two directions consistently odd.

For the horizontal case I want the rightmost or leftmost other button in the focused button's own row. `rightmostButton` and `leftmostButton` already pick an extreme column from whatever list they are handed. So the row-aware version is just those same helpers applied to the focused button's row with the button itself left out. I add `rightmostInRow` and `leftmostInRow` for this. Each falls back to the existing whole-list call when nothing is focused or when the row holds no other button. The first fallback matters because `currentButton()` returns null when focus is not on a button. Today left and right still pick something in that situation, and I do not want to lose that. The second fallback keeps a lone button in its row behaving exactly as it does now. That is better than the wrap silently doing nothing.

Both new needs come down to "the buttons of rank r, minus one button". `lowestRankItems` and `highestRankItems` already contain two identical copies of the rank filter loop. I add `rankItems(buttons, rank, except)` and have both of the old methods call it with `except` set to null. Their results do not change. An empty list still yields rank 9999 from `lowestRank` and rank -1 from `highestRank`, and therefore an empty result. The row helpers and the vertical wraps pass the focused button as `except`, which replaces the `btn != here` checks the old loops did by hand.

The public static methods keep their names and signatures, so callers and subclasses such as `MenuScreen` compile unchanged. What does change is the result of `nextInHighestRow` and `nextInLowestRow` when there is no same-column button. That is precisely the behaviour being corrected. Their documented null case still holds. If the target row holds only the current button, `rankItems` yields an empty list and `closestInColumn` returns null. A null `button` still returns null before anything else runs.

The up and down cases in `moveFocus` need no changes, because they already delegate to the two row methods. Their comments ("lands in the bottom row", "lands in the top row") stay true. The left and right cases change only in which helper they call. Their comments must be rewritten, because the current left comment explicitly says the wrap leaves the row. The class comment also gets a sentence describing the new wrap rules, since it is the only place that describes the navigation model as a whole.

Edge cases: several buttons in the same row and column. `rightmostButton` on the row list keeps the earliest of the tied extremes, which is the same tie rule it applies today. In `closestInColumn` I compare with a strict less-than after seeding from the first button. This makes ties go to the earliest button, and there is no sentinel such as 9999 that odd column values could defeat. That is the same reasoning `leftmostButton` already documents for its seeding. Columns far apart could in principle overflow `Math.abs` of a difference. Real screen columns are small, so I accept that.

Another edge is a focused button whose rank is shared by no other button, while the page still has other rows. For left and right the fallback sends focus to the page-wide extreme, as today. For up and down the target is the highest or lowest row. That row differs from the focused row unless the focused button is itself at the extreme, and if it is, the previous search in that direction would already have found a neighbour.

The `loop` flag and the blocked-direction checks are untouched. With `loop` off, the wraps are never reached. Keys other than the arrows still go to `Page.handleKey`.

A test should pin down the ragged-grid case. Pressing left from row 1, column 0 should focus row 1, column 1 rather than row 0, column 2, and pressing right from row 0, column 2 should focus row 0, column 0. It should also pin the vertical closest-column rule, including the down wrap from column 3 into columns 0, 1, 5 landing on column 1, and a tie resolved to the earlier button. Further cases cover a single-button row falling back to the whole-list extreme, and `nextInHighestRow` returning null when the bottom row holds only the focused button. A direct test of `lowestRankItems` and `highestRankItems` on an empty list guards the refactor.

@@ -7,7 +7,8 @@
 /**
  * Page that moves focus among its buttons with the arrow keys. A button's rank is its row and its
  * column is its column. When no button lies in the pressed direction, focus wraps around only if
- * loop is set.
+ * loop is set. Left and right wrap within the current row, to its rightmost or leftmost button.
+ * Up and down wrap to the bottom or top row, landing on the button whose column is closest.
  */
 public class ButtonNavigator extends Page
 {
@@ -46,14 +47,21 @@
      */
     public static ArrayList lowestRankItems(ArrayList buttons)
     {
-        int rank = lowestRank(buttons);
+        return rankItems(buttons, lowestRank(buttons), null);
+    }
+
+    /**
+     * All buttons with the given rank, in list order, leaving out except (which may be null).
+     */
+    public static ArrayList rankItems(ArrayList buttons, int rank, Button except)
+    {
         ArrayList result = new ArrayList();
 
         for(int i = 0; i < buttons.size(); i++)
         {
             Button button = (Button) buttons.get(i);
 
-            if(button.getRank() == rank)
+            if(button != except && button.getRank() == rank)
                 result.add(button);
         }
 
@@ -83,18 +91,7 @@
      */
     public static ArrayList highestRankItems(ArrayList buttons)
     {
-        int rank = highestRank(buttons);
-        ArrayList result = new ArrayList();
-
-        for(int i = 0; i < buttons.size(); i++)
-        {
-            Button button = (Button) buttons.get(i);
-
-            if(button.getRank() == rank)
-                result.add(button);
-        }
-
-        return result;
+        return rankItems(buttons, highestRank(buttons), null);
     }
 
     /**
@@ -226,6 +223,66 @@
         return leftmostButton;
     }
 
+    /**
+     * The button whose column lies closest to the given column. An exact match always wins, and
+     * ties keep the earliest button in list order. Null for an empty list.
+     */
+    public static Button closestInColumn(ArrayList items, int column)
+    {
+        Button closestButton = null;
+        int closestGap = 0;
+
+        for(int i = 0; i < items.size(); i++)
+        {
+            Button btn = (Button) items.get(i);
+            int gap = Math.abs(btn.getColumn() - column);
+
+            if(closestButton == null || gap < closestGap)
+            {
+                closestButton = btn;
+                closestGap = gap;
+            }
+        }
+
+        return closestButton;
+    }
+
+    /**
+     * Where wrapping left lands: the rightmost other button in the given button's row. Falls back
+     * to the rightmost button of the whole list when no button is given or the row holds no other
+     * button.
+     */
+    public static Button rightmostInRow(ArrayList items, Button button)
+    {
+        if(button != null)
+        {
+            Button target = rightmostButton(rankItems(items, button.getRank(), button));
+
+            if(target != null)
+                return target;
+        }
+
+        return rightmostButton(items);
+    }
+
+    /**
+     * Where wrapping right lands: the leftmost other button in the given button's row. Falls back
+     * to the leftmost button of the whole list when no button is given or the row holds no other
+     * button.
+     */
+    public static Button leftmostInRow(ArrayList items, Button button)
+    {
+        if(button != null)
+        {
+            Button target = leftmostButton(rankItems(items, button.getRank(), button));
+
+            if(target != null)
+                return target;
+        }
+
+        return leftmostButton(items);
+    }
+
     public static Button nearestAbove(ArrayList items, Button button)
     {
         Focusable here = button;
@@ -288,38 +345,21 @@
         return nearestButton;
     }
 
-    /** Finds a button in the row with the highest rank, preferring the same column. */
+    /** Finds the button in the row with the highest rank whose column is closest. */
 
     public static Button nextInHighestRow(ArrayList items, Button button)
     {
-        Button rowButton = null;
         Focusable here = button;
 
         if(here == null)
             return null;
 
-        // Used when moving up from the top row wraps to the bottom row.
-        ArrayList rowItems = highestRankItems(items);
-
-        for(int i = 0; i < rowItems.size(); i++)
-        {
-            Button btn = (Button) rowItems.get(i);
-
-            if(btn != here)
-            {
-                if(btn.getColumn() == here.getColumn())
-                    return btn;
-
-                // With no same-column match, the last other button in list order is returned. Null
-                // when the bottom row holds only the current button.
-                rowButton = btn;
-            }
-        }
-
-        return rowButton;
-    }
-
-    /** Finds a button in the row with the lowest rank, preferring the same column. */
+        // Used when moving up from the top row wraps to the bottom row. Null when the bottom row
+        // holds only the current button.
+        return closestInColumn(rankItems(items, highestRank(items), button), here.getColumn());
+    }
+
+    /** Finds the button in the row with the lowest rank whose column is closest. */
 
     public static Button nextInLowestRow(ArrayList items, Button button)
     {
@@ -328,27 +368,9 @@
         if(here == null)
             return null;
 
-        ArrayList rowItems = lowestRankItems(items);
-        Button rowButton = null;
-
-        for(int i = 0; i < rowItems.size(); i++)
-        {
-            Button btn = (Button) rowItems.get(i);
-
-            if(btn != here)
-            {
-                // A same-column button wins at once. Otherwise the last button to the right in
-                // list order is chosen, else the first one to the left.
-                if(btn.getColumn() == here.getColumn())
-                    return btn;
-                else if(btn.getColumn() > here.getColumn())
-                    rowButton = btn;
-                else if(rowButton == null)
-                    rowButton = btn;
-            }
-        }
-
-        return rowButton;
+        // Used when moving down from the bottom row wraps to the top row. Null when the top row
+        // holds only the current button.
+        return closestInColumn(rankItems(items, lowestRank(items), button), here.getColumn());
     }
 
     /**
@@ -374,10 +396,10 @@
                     return;
                 }
 
-                // Wrapping left jumps to the rightmost button of any row, not of the same row.
+                // Wrapping left jumps to the rightmost button of the same row.
                 if(loop)
         		{
-                    target = rightmostButton(items);
+                    target = rightmostInRow(items, btn);
 
                     if(target != null)
                         target.gainFocus();
@@ -425,10 +447,10 @@
                     return;
                 }
 
-                // Wrapping right jumps to the leftmost button of any row.
+                // Wrapping right jumps to the leftmost button of the same row.
                 if(loop)
                 {
-                    target = leftmostButton(items);
+                    target = leftmostInRow(items, btn);
 
                     if(target != null)
                         target.gainFocus();
